A screen that shows the trending packages, services and products together has to start three separate requests. Their results come back in any order, and nothing tells the screen when the last one has ended, so it cannot easily hide a loading indicator at the right moment. Let a caller start all three with one name, limit and offset and be notified once, on the main thread, after every request has succeeded or failed. Each list should still reach the view as soon as it arrives. A single trending request should optionally give the same notification. Existing calls must keep working unchanged.

The three trending methods take the same name, limit and offset, and each one builds its own API and subscribes its own observer. The header comment says that they can be called together and that their results may come back in any order. Nothing links the three requests, so a caller that starts them together has no single point at which it knows that all of them are over. It would have to track the success and error callbacks of three kinds of list and count them itself.

The presenter is the right place for that count, because it starts the requests and owns the Rx chains. I want one method that starts all three and takes an onFinished function. To build it, each single request must be able to say that it has ended, so the three existing methods get an optional onFinished parameter as well. That parameter is also useful alone, for a screen that loads only one kind of list.

I considered combining the three observables with zip. It would hold back the fast lists until the slowest one arrived, and one failure would end the combined stream before the other lists were delivered. The view expects each list through its own callback, so the requests should stay independent, and only their endings need to be counted.

For the end of a request, doFinally fits better than calls placed in both onError and onComplete. It covers both endings with one line per chain. It passes the terminal event to the observer first and then runs the action, so the view hears about an error before onFinished runs. It has to come after observeOn, because there the terminal event already arrives on the Android main thread. doFinally would also run on disposal, but the observers do nothing with the Disposable in onSubscribe, so that path does not arise here.

Take the name "shoes", a limit of 6 and an offset of 0. Today a caller makes three calls with these values, and if products arrive first, packages second and the service request fails last, it receives three unrelated callbacks and no closing signal. With getAllTrendingLists the same three callbacks arrive in the same order, while pending goes from 3 to 2, then to 1, and reaches 0 after the service error. onFinished runs at that moment, exactly once. If all three requests fail, the count is the same and onFinished still runs once.

The counter can be a plain local variable. It is set to 3 before any request starts, and after that only the doFinally actions change it, all on the main thread. Because it is local to the call, two overlapping calls to getAllTrendingLists each have their own count and cannot finish each other early.

Existing callers must not notice anything. The home fragment calls getProductTrendingList with three arguments, and the empty default for onFinished keeps that call compiling and doing what it does now. I also put @JvmOverloads on the three methods, so that the three-argument form still exists for Java code and for classes compiled earlier. getRecentHistory stays as it is, because it takes only an offset and is not a trending list. The header comment needs a small correction, since the new method sends no request of its own.

A test should replace the io and main-thread schedulers and control when each response arrives, which probably needs a stubbed API layer. It should pin down that onFinished does not run after the first or second ending, that it runs once after the third, and that a failed request counts like a successful one. It should also check that the view callback comes before onFinished, and that a three-argument call still delivers its list.

@@ -1,10 +1,11 @@
 /*
  * Fetches four trending or recent listings for a TrendingView and hands each result back through
- * that view's own success and error callbacks. Every method follows one path: a new API built from
+ * that view's own success and error callbacks. Each request follows one path: a new API built from
  * the context sends the request, and the response is read as a list of one model class. The work
  * runs on the io scheduler, and the callbacks arrive on the Android main thread. The methods share
  * only the context and view fields, so they can be called in any order or together, and their
- * results may come back in any order.
+ * results may come back in any order. getAllTrendingLists starts the three trending requests
+ * together and signals once when the last of them has ended.
  */
 package com.garlador.mall.presenter
 
@@ -27,15 +28,19 @@
 
     /**
      * Passes name, limit and offset through unchanged. No progress callback is sent, so the view
-     * sees only the success or the error call.
+     * sees only the success or the error call. onFinished runs when the request has ended, after
+     * the view has been told the outcome.
      */
-    fun getPackagesTrendingList(name:String,limit:Int,offset:Int) {
+    @JvmOverloads
+    fun getPackagesTrendingList(name:String,limit:Int,offset:Int,onFinished:() -> Unit = {}) {
 
         API(context)
             .getPackagesTrendingList(context,name,limit,offset)
             .getObjectListObservable(PackagesResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that onFinished runs on the main thread as well.
+            .doFinally { onFinished() }
             .subscribe(object : Observer<List<PackagesResponse>> {
                 override fun onSubscribe(d: Disposable) {}
                 // The anonymous observer reads the presenter's view property when it fires, so a
@@ -58,12 +63,14 @@
      * Same flow as the packages request, but the items are ServicesResponse and the results go to
      * the service callbacks.
      */
-    fun getServiceTrendingList(name:String,limit:Int,offset:Int) {
+    @JvmOverloads
+    fun getServiceTrendingList(name:String,limit:Int,offset:Int,onFinished:() -> Unit = {}) {
         API(context)
             .getServiceTrendingList(context,name,limit,offset)
             .getObjectListObservable(ServicesResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : Observer<List<ServicesResponse>> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -82,11 +89,13 @@
     /**
      * Same flow again for ProductsResponse items, reported through the product callbacks.
      */
-    fun getProductTrendingList(name:String,limit:Int,offset:Int) {
+    @JvmOverloads
+    fun getProductTrendingList(name:String,limit:Int,offset:Int,onFinished:() -> Unit = {}) {
         API(context).getProductTrendingList(context,name,limit,offset)
             .getObjectListObservable(ProductsResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : Observer<List<ProductsResponse>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(data: List<ProductsResponse>) {
@@ -97,6 +106,25 @@
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Starts the package, service and product requests together with the same name, limit and
+     * offset. Each result still goes to its own view callback as soon as it arrives. onFinished
+     * runs once, on the main thread, after the last of the three has succeeded or failed.
+     */
+    fun getAllTrendingLists(name:String,limit:Int,offset:Int,onFinished:() -> Unit) {
+        // A plain counter is enough, because every request ends on the main thread.
+        var pending = 3
+        val onRequestFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        getPackagesTrendingList(name,limit,offset,onRequestFinished)
+        getServiceTrendingList(name,limit,offset,onRequestFinished)
+        getProductTrendingList(name,limit,offset,onRequestFinished)
     }
 
     /**
